On the home-screen widget, only the logo and the list items respond to a tap. Tapping the category name does nothing, and neither does tapping the message that takes the list's place when there is no content. The empty state is the worst case, because the widget then has nothing to offer except a small logo that users may not recognise as a button. Please make the category name and the empty-state view open the app, exactly as the logo does. Taps on the logo and on list items must keep working as they do now, separately for each widget instance.

The widget has two kinds of click today. setUpOpeningOfContentItem puts a broadcast template with the OPEN_CONTENT_ITEM action on R.id.list_view, and the logo function puts a broadcast with the OPEN_APP action on R.id.logo. Nothing else gets a click. In create, the category name is only filled in through setTextViewText on R.id.category, and setUpEmptyView is a separate call that takes neither the context nor the widget id, so it cannot be building a broadcast for this widget.

The result is a widget with dead areas. The category name sits there as plain text, although a user may well tap it. The empty state matters more: with no items in the list, the item template has nothing to act on, and the logo is the only thing left that responds. The natural reaction to an empty widget is to tap the message in the middle, and that should lead into the app.

The obstacle is the shape of setPendingAction. It builds the PendingIntent and also attaches it, to exactly one viewId, through a RemoteViews setter passed as remoteViewsAction. That suits one view per action. To cover three views with OPEN_APP, I would have to call it three times, and each call would build the same Intent and ask the system for the same PendingIntent again. Nothing would break, but the code would suggest three broadcasts where there is really one.

So I separate the two jobs. createBroadcast takes the context, the widget id and the action, and returns the PendingIntent. The callers decide where it goes: setUpOpeningOfContentItem passes it to setPendingIntentTemplate for the list, and setUpOpeningOfApp obtains it once and calls setOnClickPendingIntent for the logo, the category name and the empty view. The function-typed parameter disappears, and each setter is called directly by the function that needs it, which also makes the difference between a template and a plain click easier to see.

Another option is to put a click on the root of the widget layout, so that every spot without its own handler opens the app. I prefer not to. It depends on a root id that the themed layouts may not have, and it also makes the padding around the list react, which is easy to hit while scrolling. Naming the three views keeps the behaviour predictable. I also considered a refresh broadcast for the empty view, but it needs the provider to reload the list's data, and I would have to check that first. OPEN_APP is already sent by the logo, so the provider needs no new action.

The identity of the broadcasts has to stay as it is. The request code is the widget id, the widget id extra is embedded into the data URI, and the action is set after that embedding. I keep this order, because the logo's broadcast should match the one that widgets already on the home screen hold. The flags stay FLAG_UPDATE_CURRENT or FLAG_MUTABLE, since the list template needs fill-in intents to add their extras. The non-null assertion on the result also stays; it just moves from the point of use to the return. The comment about two broadcasts per widget being told apart by their actions remains true, because the added views reuse the OPEN_APP broadcast instead of introducing a third.

Take a widget with id 7 whose list is empty. Under the present lines, a tap on the logo sends OPEN_APP with EXTRA_APPWIDGET_ID set to 7, while a tap on the category name or on the empty message sends nothing. Under the new lines, all three taps send that same OPEN_APP broadcast with the id 7. For a second widget with id 8, the request code and the extra are both 8 and the data URI differs accordingly, so the two widgets do not mix.

With content in the list, the empty view should be hidden, so its click cannot be reached and cannot compete with the items. The list keeps its template with OPEN_CONTENT_ITEM on R.id.list_view, so an item tap is unaffected. The empty view is probably a sibling of the list in each themed layout, which is how RemoteViews expects it; an ordinary click on it is therefore allowed, unlike one on a view inside a list item. I still want to check that every themed layout uses the same three ids.

Callers need no adjustment. create keeps its signature and still builds from layouts.widget(), so the provider and the updater go on calling it as before, and the existing test on layoutId for the dark theme should hold. The file header says that clicks exist for list items and the logo, which becomes incomplete, so I reword it to say which views open the app.

A test should pin down the outcome, not the wiring. It can apply the created RemoteViews to a parent view, click the logo, the category name and the empty view in turn, and expect each click to broadcast the OPEN_APP action with the right widget id. Repeating this with a second id guards the separation between instances. One more check should confirm that the list's template still carries OPEN_CONTENT_ITEM, so that the shared construction cannot mix up the two actions.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for one home-screen widget instance: a list fed by CbcRemoteViewsService,
- * an empty-state view, click broadcasts to CbcAppWidgetProvider for list items and the logo, and
- * the saved category name. Each intent carries the widget id and gets its extras encoded into its
- * data URI, so separate widget instances never share a list factory or a PendingIntent.
+ * an empty-state view, click broadcasts to CbcAppWidgetProvider, and the saved category name. List
+ * items open their own content item; the logo, the category name and the empty-state view all open
+ * the app. Each intent carries the widget id and gets its extras encoded into its data URI, so
+ * separate widget instances never share a list factory or a PendingIntent.
  */
 package ca.cyletra.android.appwidget
 
@@ -25,7 +26,7 @@
             setUpContentItemsAdapter(context, appWidgetId)
             setUpEmptyView()
             setUpOpeningOfContentItem(context, appWidgetId)
-            setUpCbcLogoClick(context, appWidgetId)
+            setUpOpeningOfApp(context, appWidgetId)
             setTextViewText(R.id.category, dataSerializer.getPersistedCategory(appWidgetId).name)
         }
     }
@@ -46,42 +47,48 @@
     }
 
     private fun RemoteViews.setUpOpeningOfContentItem(context: Context, appWidgetId: Int) {
-        setPendingAction(context, appWidgetId, "ca.cyletra.android.widget.OPEN_CONTENT_ITEM",
-            R.id.list_view, RemoteViews::setPendingIntentTemplate)
+        val openContentItem = createBroadcast(
+            context, appWidgetId, "ca.cyletra.android.widget.OPEN_CONTENT_ITEM"
+        )
+        setPendingIntentTemplate(R.id.list_view, openContentItem)
     }
 
-    private fun RemoteViews.setUpCbcLogoClick(context: Context, appWidgetId: Int) {
-        setPendingAction(context, appWidgetId, "ca.cyletra.android.widget.OPEN_APP",
-            R.id.logo, RemoteViews::setOnClickPendingIntent)
+    private fun RemoteViews.setUpOpeningOfApp(context: Context, appWidgetId: Int) {
+        val openApp = createBroadcast(
+            context, appWidgetId, "ca.cyletra.android.widget.OPEN_APP"
+        )
+        // The empty view is included because, without list items, the middle of the widget would
+        // otherwise not react to taps at all.
+        for (viewId in intArrayOf(R.id.logo, R.id.category, R.id.empty_view)) {
+            setOnClickPendingIntent(viewId, openApp)
+        }
     }
 
     /**
-     * remoteViewsAction takes the RemoteViews setter to apply, so one broadcast construction
-     * serves both the list item template and the logo click.
+     * Builds the broadcast to the widget provider for one action of one widget. Attaching it is
+     * left to the caller, so the same broadcast can serve a list item template or several views.
      */
-    private fun RemoteViews.setPendingAction(
+    private fun createBroadcast(
         context: Context,
         appWidgetId: Int,
-        intentAction: String,
-        viewId: Int,
-        remoteViewsAction: RemoteViews.(Int, PendingIntent) -> Unit
-    ) {
+        intentAction: String
+    ): PendingIntent {
         // The request code is the widget id, so the two broadcasts of one widget stay distinct
         // only through their actions; FLAG_MUTABLE lets list items' fill-in intents add their
         // extras to the template, and FLAG_UPDATE_CURRENT replaces the extras of a matching
         // existing PendingIntent.
-        val pendingIntent = Intent(context, CbcAppWidgetProvider::class.java).apply {
+        val intent = Intent(context, CbcAppWidgetProvider::class.java).apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             embedExtrasIntoData()
             // The action is set after embedding, so the data URI encodes the widget id extra but
             // not the action.
             action = intentAction
-        }.let { PendingIntent.getBroadcast(
-            context, appWidgetId, it, PendingIntent.FLAG_UPDATE_CURRENT or
+        }
+
+        return PendingIntent.getBroadcast(
+            context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or
                 PendingIntent.FLAG_MUTABLE
-        ) }
-
-        this.remoteViewsAction(viewId, pendingIntent!!)
+        )!!
     }
 
     private fun Intent.embedExtrasIntoData() {
